When a label is too wide for its canvas, the scrolling text is drawn at full strength right up to both edges, so letters look chopped off as they enter and leave. Callers should be able to ask for a soft fade at the left and right edges, with its size given as a fraction of the canvas width, as padding already is. Text that is not crossing an edge must stay fully readable, especially the start of the label when it rests at the left edge. Labels that fit, and callers who do not ask for the fade, must look exactly as they do today.

In the overflow case, `invoke` reads `textOffset` and draws `playbackFraction` twice, once at `offset` and once at `offset + gap`, with the same `textPaint`. Nothing in those calls treats the canvas edges specially. A glyph is at full strength until it passes the edge, and then it is either cut by whatever clip is in force or painted outside the canvas. That hard cut is what makes the marquee look abrupt, and a caller has no parameter to soften it.

I want the fade to be opt-in, so I add a constructor parameter `edgeFade` with a default of 0. It goes after `kind`, because a defaulted parameter in last position leaves existing positional and named constructor calls valid. It is a fraction of the canvas width, because `padding` is already measured that way and the caller then does not have to convert to pixels for each canvas size.

The obvious technique is to draw the text into an offscreen layer and mask its edges with a gradient rectangle. That needs a layer, a second paint and a blend mode. A `LinearGradient` set as the shader of `textPaint` does the same job with less work, since Android evaluates a paint's shader in canvas coordinates and not relative to the text origin. The gradient therefore stays at the edges while both copies move through it, and the two `drawText` calls do not change.

A constant fade on both sides would be wrong, though. At offset 0 the label begins exactly at the left edge, and this is the position where a reader most needs the first letters. A fixed gradient would dim them even though nothing is cut off there. So the width of each fade has to depend on whether a copy actually crosses that edge.

For a copy starting at `x`, the part to the left of an edge is `edge - x` and the part to the right is `x + textWidthPx - edge`. The smaller of the two is positive only while the copy spans the edge. I take the larger result of the two copies and clamp it between 0 and the full fade width. The fade then grows as a label starts to leave and shrinks again as its tail disappears, so it never switches on or off abruptly. The same function serves both edges, with `edge` set to 0 or to `canvasWidth`.

Take a 500 px canvas, a text width of 600, a `gap` of 650 and an `edgeFade` of 0.1, which gives a full fade of 50 px. At offset 0 the present code draws the copies at 0 and 650, and the first one runs into the right edge at full strength. With the new code the left fade is 0, because the first copy has nothing to the left of x=0. The right fade is 50, because 100 px of that copy lie beyond the edge. The gradient stops are 0, 0, 0.9 and 1, so the first letters stay solid and only the last 50 px fade out.

At offset -300 the copies start at -300 and 350. The first spans the left edge with 300 px on each side of it, and the second has 150 px before the right edge and 450 px after it. Both fades are clamped to 50, and the stops become 0, 0.1, 0.9 and 1. A pixel at x=25 is then drawn at about half strength, where today it is drawn at full strength. At offset -650 the second copy starts at 0 and the stops match those at offset 0, so an animation that jumps from -650 back to 0 shows no change in the fade.

Opacity needs some care. The paint's own alpha is applied on top of the shader's output, so using the label colour unchanged in the gradient would apply its alpha twice. A colour at half opacity would come out at about a quarter. I therefore force the two middle stops to full alpha and let the paint contribute the transparency. The outer stops keep the same red, green and blue with zero alpha, so the fade does not shift towards another colour.

The input range also matters. With a fraction above 0.5 the two fades could overlap and the middle stops could run backwards, so I cap it at 0.5, where they meet in the centre. With an `edgeFade` of 0 or less, or an empty canvas, the helper returns null. The shader is then null, which is the state of a paint without a gradient, and the empty canvas cannot cause a division by zero.

One effect of turning the option on should be documented. `CLAMP` extends the transparent outer stops beyond the canvas, so glyphs outside its bounds become invisible even if nothing clips the drawing. That suits a marquee, and it only happens on request. Colour emoji probably do not take their colour from a paint shader, so they may fade differently from ordinary letters; this still has to be checked on a device.

Both branches of the `when` draw the overflowing text with the same calls, so both need the shader, otherwise the option would depend on `kind`. I set it only where `offset` is known, inside the overflow case. A title that fits is centred and crosses no edge, so it has no use for the fade. The KDoc of `invoke` has to describe the new behaviour next to the existing sentence about the two copies.

A test should draw onto a bitmap canvas and compare alpha near the edges. It should pin down that the default gives the same pixels as before, that the left edge is solid at offset 0 and faded at offset -300, and that offsets 0 and `-gap` give the same picture. It should also cover a half-transparent colour in the middle of the canvas, a fraction above 0.5, and both a zero and a non-zero `kind`.

@@ -7,7 +7,9 @@
  */
 package app.playback.ui
 
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -27,12 +29,18 @@
     val density: Density,
     val fontSize: TextStyle,
     val textOffset: State<Float>,
-    private val kind: Int
+    private val kind: Int,
+    // Widest fade at each canvas edge for overflowing text, as a fraction of the canvas width like
+    // padding. Values above 0.5 count as 0.5; 0 draws the text without any fade.
+    val edgeFade: Float = 0f
 ) : (Any?) -> Unit {
 
     /**
      * Draws the label text. When the text is wider than the canvas minus [padding] on both sides, two copies
      * of [playbackFraction] are drawn at the animated [textOffset], [gap] apart; otherwise [title] is centered.
+     *
+     * With a positive [edgeFade], the two copies fade out where they cross the left or right canvas edge, and
+     * nothing of them is visible outside the canvas. A centered [title] is never faded.
      */
     override fun invoke(p1: Any?) {
         // Kind 0 and every other value run identical drawing steps, so kind has no effect on what
@@ -57,6 +65,8 @@
                     // offset.
                     val offset = textOffset.value.toFloat()
                     val nativeCanvas = scope.drawContext.canvas.nativeCanvas
+                    // Both copies share the paint, so one shader fades them at both edges.
+                    textPaint.shader = edgeFadeShader(offset, canvasWidth, textPaint.color)
                     // The second copy starts gap pixels to the right of the first; an offset of
                     // -300 with a gap of 350 places the copies at x=-300 and x=50.
                     nativeCanvas.drawText(playbackFraction, offset, baselineY, textPaint)
@@ -91,6 +101,7 @@
                 if (textWidthPx > availableWidth) {
                     val offset = textOffset.value.toFloat()
                     val nativeCanvas = scope.drawContext.canvas.nativeCanvas
+                    textPaint.shader = edgeFadeShader(offset, canvasWidth, textPaint.color)
                     nativeCanvas.drawText(playbackFraction, offset, baselineY, textPaint)
                     scope.drawContext.canvas.nativeCanvas.drawText(
                         playbackFraction,
@@ -110,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Builds the gradient that fades overflowing text at the canvas edges, or returns null when
+     * [edgeFade] is off or the canvas is empty. A paint shader uses canvas coordinates, so the
+     * fade stays at the edges while the text moves through it.
+     */
+    private fun edgeFadeShader(offset: Float, canvasWidth: Float, argb: Int): Shader? {
+        if (edgeFade <= 0f || canvasWidth <= 0f) return null
+        // Beyond half the width the two fades would overlap and the stops would run backwards.
+        val maxFade = canvasWidth * edgeFade.coerceAtMost(0.5f)
+        val leftFade = fadeWidthAt(0f, offset, maxFade)
+        val rightFade = fadeWidthAt(canvasWidth, offset, maxFade)
+        // The paint applies its own alpha on top of the shader, so the visible stops are opaque;
+        // otherwise a translucent colour would have its alpha applied twice.
+        val opaque = argb or 0xFF000000.toInt()
+        val transparent = argb and 0x00FFFFFF
+        return LinearGradient(
+            0f,
+            0f,
+            canvasWidth,
+            0f,
+            intArrayOf(transparent, opaque, opaque, transparent),
+            floatArrayOf(0f, leftFade / canvasWidth, 1f - rightFade / canvasWidth, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Returns the fade width in pixels at the canvas x position [edge]. It is 0 while neither copy
+     * crosses the edge, so text resting at the left edge stays readable, and at most [maxFade].
+     */
+    private fun fadeWidthAt(edge: Float, offset: Float, maxFade: Float): Float {
+        // The smaller of the parts on either side of the edge; positive only while the copy
+        // starting at x spans it.
+        fun overlap(x: Float): Float = minOf(edge - x, x + textWidthPx - edge)
+        return maxOf(overlap(offset), overlap(offset + gap)).coerceIn(0f, maxFade)
+    }
 }
